In the sales breakdown service, loadSellInfoDayByCondition does two jobs at once. It decides which breakdown was asked for, and it also carries out the two-query category breakdown inline, with the value it matches on written as a bare string. Its comment has to explain both jobs together, so the simple choice is hard to see. Please simplify it so that the choice and the category work can each be read and changed separately. Callers must notice no difference: same signature, same results for every condition, same case-sensitive match, same failure on a null condition.

loadSellInfoDayByCondition works at two levels. At the top it is a choice: compare condition with "category" and take one path or the other. Inside the first path it is a small procedure: ask proportionDao.loadSellInfoDayByType for a list of id strings, turn the list into an array, and hand that to loadSellDetail. The other path is a single call to the DAO's generic condition query. Nothing here is broken, but the reader has to work through the procedure before reaching the generic case, and the two branches look less alike than they are.

The comment shows the same strain. It covers the null rule, the id lookup, the array hand-over, the missing times in the second query, the generic path and the case rule in one paragraph. Only some of that concerns someone calling the public method. The fact that loadSellDetail receives no times matters to whoever maintains the category breakdown, because the range takes effect only through the ids found in the first query. That belongs next to the code that does it.

So I give the category breakdown its own private method, loadSellDetailByCategory, taking the seller and the two times, and leave the public method with nothing but the choice. Each branch then becomes one return statement. The matched value moves to a private constant, CATEGORY_CONDITION, which gives the string a place to say what it selects. I keep both private, since nothing outside needs them and a new public method would widen the service for no caller.

I consider going further and folding the plain and paged overloads into some shared helper, because they all forward the same seller and times. I decide against it. In the pair I can judge by, the paged method for VIP is already one forwarding call, and a helper would have to be told which DAO method to run, so each public method would still need a line just as long. That adds a layer without removing any logic. The category case is where there is actual logic to simplify, so I stay with that.

The comparison needs care. It is tempting to write it as CATEGORY_CONDITION.equals(condition), but that would quietly change what happens for null: today condition.equals throws a NullPointerException, while the reversed form would send null on to the generic DAO query. The wanted outcome is no visible difference, so I keep condition as the receiver and keep the sentence in the comment that says it must not be null. The match also stays case-sensitive, with no trimming or folding.

Take a call with seller "S1", start "2024-01-01", end "2024-01-31" and condition "category", and suppose the id query returns "3" and "7". Under the present code loadSellDetail is called with "S1" and an Object array holding "3" and "7", and its result is returned. Under the new code the public method passes "S1" and both dates to the private one, which runs the same id query and the same detail query with the same array. With condition "Category", both versions skip that path and send all four arguments unchanged to proportionDao.loadSellInfoDayByCondition.

An empty id list is the other case I want left alone. Today it becomes an empty array and still goes to loadSellDetail; whether the DAO copes with that is its own matter and would have to be checked there. I add no early return, because that would replace whatever the DAO does now with a decision made here. I also keep toArray() without an argument, so the DAO goes on receiving an Object array and not a String array, whichever way it declares that parameter.

Transactions should not be affected. The class carries @Transactional, and the public method remains the entry point, so both category queries run inside the same call as before; the private method is reached by an ordinary call on the same object. The rest of the public surface keeps its shape too. I know the pay type breakdown is called in both its plain and paged forms, with the first row of the plain list cast to ProportionVo, and neither form is involved here. The header comment does need a correction, since it credits loadSellInfoDayByCondition with chaining the two queries, which will now happen in the private method.

A test should pin the behaviour from outside and not the new structure. With a mocked DAO, "category" should lead to the id query with the seller and both times, then the detail query with the seller and the ids in the order they were returned, and the generic query should not be touched. "Category" should do the reverse: one generic call with the string unchanged, and neither of the other two. A null condition should still throw a NullPointerException before any DAO call. Those three cases should pass both before and after the work, which is what I want from a change of this kind.

@@ -2,8 +2,9 @@
  * Builds sales breakdowns for one seller over a time range by handing each call to ProportionDao.
  * The breakdowns group by category, commodity type, helper, cashier, pay type or VIP. Most come in
  * two overloads: one returns a plain List of every row, and the other takes and returns a
- * PagedList for page-by-page display. Only loadSellInfoDayByCondition adds logic of its own,
- * chaining two DAO queries for the category case.
+ * PagedList for page-by-page display. Only the condition breakdown adds logic of its own:
+ * loadSellInfoDayByCondition chooses the breakdown, and a private method at the end of the
+ * class chains the two DAO queries that the category case needs.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -20,20 +21,22 @@
 @Transactional
 public class ProportionService {
 
+	/**
+	 * The condition value that selects the category breakdown in loadSellInfoDayByCondition.
+	 */
+	private static final String CATEGORY_CONDITION = "category";
+
 	@Autowired
 	private ProportionDao proportionDao ;
 	
 	/**
-	 * condition must not be null, because equals is called on it. For "category", the method first
-	 * fetches a list of id strings for the seller and time range. It then passes them as an Object
-	 * array to loadSellDetail, which receives no times. Any other value goes unchanged to the
-	 * DAO's generic condition query. The match is case-sensitive, so "Category" takes the generic
-	 * path.
+	 * condition must not be null, because equals is called on it. "category" selects the category
+	 * breakdown, and any other value goes unchanged to the DAO's generic condition query. The
+	 * match is case-sensitive, so "Category" takes the generic path.
 	 */
 	public List loadSellInfoDayByCondition(String sellerId, String startTime,String endTime, String condition) {
-		if (condition.equals("category")) {
-			List<String> listID = proportionDao.loadSellInfoDayByType(sellerId, startTime, endTime);
-			return proportionDao.loadSellDetail(sellerId, listID.toArray());
+		if (condition.equals(CATEGORY_CONDITION)) {
+			return loadSellDetailByCategory(sellerId, startTime, endTime);
 		}
 		return proportionDao.loadSellInfoDayByCondition(sellerId, startTime, endTime, condition);
 	}
@@ -82,6 +85,16 @@
 		return proportionDao.loadSellInfoDayByVip(pagedList, sellerId, startTime, endTime);
 	}
 
+	/**
+	 * First fetches a list of id strings for the seller and time range, then passes them as an
+	 * Object array to loadSellDetail. That second query receives no times, so the range takes
+	 * effect only through the ids.
+	 */
+	private List loadSellDetailByCategory(String sellerId, String startTime, String endTime) {
+		List<String> listID = proportionDao.loadSellInfoDayByType(sellerId, startTime, endTime);
+		return proportionDao.loadSellDetail(sellerId, listID.toArray());
+	}
+
 
 
 }
